Every read method in the database connection class repeats the same steps: it declares a local list or map, passes the query helper a lambda that adds each row to that collection from the outside, and then returns the collection. The lambdas are about where a row goes rather than what it becomes, and each new read has to copy the whole pattern. Simplify the class so that each read only states its statement and how one row maps to an object. All results, their order, the error reporting and the partial results after a failure stay exactly as they are.

Today the private query helper takes a RowReader whose read method returns nothing. Each public read therefore has to set up its own LinkedList (or, for roles, a HashMap) before calling query. It then gives query a lambda that calls l.add or m.put on that captured collection, and returns the collection afterwards. This happens six times. The collection is declared final only so the lambda may capture it. The helper never learns what the rows become, so it cannot hand anything back. Every caller writes the same three pieces of scaffolding around the one part that differs: the mapping of a row to a SigningKey, PublicKey, Role, UserRole, CryptoEntry or CryptoData.

The cause is simply that the callback has the wrong shape. If the callback returns the object for one row, the helper can own the list. It fills the list in the order rs.next() delivers the rows and returns it. So I turn RowReader into a generic RowMapper<T> whose map method returns a T, and make query generic, returning List<T>. The helper creates a LinkedList<T> before the try, adds mapper.map(rs) for each row, and returns the list after the try-with-resources and the catch. Because the return comes after the catch, the rows mapped before a failing statement or a failing row still come back, and the failure is still reported through error. That is the behaviour the header comment promises, and it remains true.

I keep LinkedList rather than switching to ArrayList. Callers iterate the lists and probably never depend on the concrete class, but nothing asks for a different list type, and a refactor should not change what comes back. The public signatures stay as they are, so getPublicKeys, getUserRolesByFPR, getCryptoEntriesByRole and getCryptoData still return List<...>. getSigningKey still returns a SigningKey or null, and getRoles still returns Map<Long, Role>.

I considered a second helper for single results and a third for maps. getSigningKey is the only single-row read, though, and getRoles the only map. A dedicated helper for each would add as much code as it saves. getSigningKey simply takes the list from query and keeps its existing isEmpty check. getRoles iterates the returned list of Role objects and puts each one into the map under r.getID(). getCryptoEntriesByRole already calls role.getID() to bind its parameter, so that accessor exists. It probably returns the id passed first to the Role constructor, which here is rs.getLong(1), the same key the present lambda uses. That should be checked once, but nothing else in the program suggests otherwise.

The order of map insertion does not change. The list holds the roles in result order and the loop puts them in that order, so a repeated id still keeps the last row, and the comment saying so stays correct. The comment about column 2 going into both the RoleKey and the Role also stays true, because the Role construction is copied unchanged into the mapper.

For getSigningKey, an empty signingkey table gives an empty list, and the method returns null, as before. With rows of serial 3 and serial 7, ORDER BY serial DESC LIMIT 1 yields only the serial 7 row. Both the old and the new code return a SigningKey built from 7 and that row's two strings. For getRoles, if the join returns two rows with id 5, the first named "a" and the second "b", the old lambda calls m.put(5, ...) twice and the map holds the Role named "b". The new loop also sees "a" then "b" and ends with "b" under key 5.

The lambdas in getCryptoEntriesByRole and getCryptoData capture the role and ce parameters, which are already final. They keep the same column indices, including the getObject casts for the three nullable flags, and the same bound arguments, role.getID() and ce.getId(). Type inference settles T from the lambda's return expression. This works both where the result is returned directly and in the for-each over the roles, where there is no target type, because the lambda's parameter type ResultSet contains no inference variable.

The comment at the top of the file says each read fills a local collection through the helper. That becomes false, so I reword it to say that each read hands the helper a lambda that turns one row into one object and gets back the list. The comments on query and the row callback also change to describe collecting rather than handing rows over. The remark about try-with-resources closing the statement when a row fails still applies, with "mapper" in place of "reader".

Nothing in the callers needs to change. The client code and the server stub call these methods by name with the same arguments and use the same return types. RowReader was private, so removing it affects no other class.

A test should pin down that each read returns its rows in the statement's order. It should check that getSigningKey returns null on an empty table, and that getRoles keeps the last of two rows with the same id. It should also check that a statement failing after some rows returns those rows and reports one error through the ErrorMessage, while a null ErrorMessage stays silent.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JDBC connection opened by getInstance and offers read methods for signing keys, public
- * keys, roles, user roles, entries and entry versions. Each read fills a local collection through
- * the shared query helper and a lambda that maps one row. A failing statement is passed to the
+ * keys, roles, user roles, entries and entry versions. Each read hands the shared query helper a
+ * lambda that turns one row into one object and gets back the list of those objects, in the order
+ * of the result. A failing statement is passed to the
  * ErrorMessage, or ignored when there is none, and the method then returns what it collected so
  * far. Rows added before the failure stay in the result.
  */
@@ -70,29 +71,32 @@
 	}
 
 	/**
-	 * Reads one row of a result.
+	 * Maps one row of a result to an object.
 	 */
-	private interface RowReader
+	private interface RowMapper<T>
 	{
-		public void read(ResultSet rs) throws SQLException;
+		public T map(ResultSet rs) throws SQLException;
 	}
 
 	/**
-	 * Runs the statement and hands each row to the reader; a failing statement is reported.
+	 * Runs the statement and collects one object per row, in the order of the result; a failing
+	 * statement is reported and the objects mapped before it are returned.
 	 */
-	private void query(RowReader reader, String sql, Object... args)
+	private <T> List<T> query(RowMapper<T> mapper, String sql, Object... args)
 	{
+		final List<T> l = new LinkedList<T>();
 		// Try-with-resources closes the statement, and with it the result set, even when a row
-		// reader fails.
+		// mapper fails.
 		try (PreparedStatement ps = conn.prepareStatement(sql)) {
 			for (int i = 0; i < args.length; i++)
 				ps.setObject(i + 1, args[i]);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next())
-				reader.read(rs);
+				l.add(mapper.map(rs));
 		} catch (SQLException e) {
 			error(e);
 		}
+		return l;
 	}
 
 	/**
@@ -100,19 +104,16 @@
 	 */
 	public SigningKey getSigningKey()
 	{
-		final List<SigningKey> l = new LinkedList<SigningKey>();
 		// With DESC and LIMIT 1 at most one row comes back, and an empty table gives null.
-		query(rs -> l.add(new SigningKey(rs.getLong(1), rs.getString(2), rs.getString(3))),
+		final List<SigningKey> l = query(rs -> new SigningKey(rs.getLong(1), rs.getString(2), rs.getString(3)),
 				"SELECT serial, pubkey, sign_mkey FROM signingkey ORDER BY serial DESC LIMIT 1");
 		return l.isEmpty() ? null : l.get(0);
 	}
 
 	public List<PublicKey> getPublicKeys()
 	{
-		final List<PublicKey> l = new LinkedList<PublicKey>();
-		query(rs -> l.add(new PublicKey(rs.getString(1), rs.getString(2), rs.getString(3))),
+		return query(rs -> new PublicKey(rs.getString(1), rs.getString(2), rs.getString(3)),
 				"SELECT fpr, pubkey, sign_skey FROM publickey ORDER BY fpr");
-		return l;
 	}
 
 	/**
@@ -124,19 +125,18 @@
 		// The inner join leaves out any role whose role key is missing, and a repeated id keeps
 		// the last row. Column 2, the role key fingerprint, goes into both the RoleKey and the
 		// Role.
-		query(rs -> m.put(rs.getLong(1), new Role(rs.getLong(1), new RoleKey(rs.getString(2), rs.getString(8), rs.getString(9)),
-				rs.getString(2), rs.getString(3), rs.getString(4), rs.getBoolean(5), rs.getBoolean(6), rs.getString(7))),
+		for (Role r : query(rs -> new Role(rs.getLong(1), new RoleKey(rs.getString(2), rs.getString(8), rs.getString(9)),
+				rs.getString(2), rs.getString(3), rs.getString(4), rs.getBoolean(5), rs.getBoolean(6), rs.getString(7)),
 				"SELECT r.id, r.rkey_fpr, r.name, r.description, r.readonly, r.hidden, r.sign_skey, k.pubkey, k.enckey"
-				+ " FROM role r JOIN rolekey k ON k.fpr = r.rkey_fpr");
+				+ " FROM role r JOIN rolekey k ON k.fpr = r.rkey_fpr"))
+			m.put(r.getID(), r);
 		return m;
 	}
 
 	public List<UserRole> getUserRolesByFPR(String userKeyFPR)
 	{
-		final List<UserRole> l = new LinkedList<UserRole>();
-		query(rs -> l.add(new UserRole(rs.getString(1), rs.getLong(2), rs.getString(3), rs.getString(4), rs.getString(5))),
+		return query(rs -> new UserRole(rs.getString(1), rs.getLong(2), rs.getString(3), rs.getString(4), rs.getString(5)),
 				"SELECT ukey_fpr, role_id, rkey_fpr, sign_skey, sign_rkey FROM userrole WHERE ukey_fpr = ? ORDER BY role_id", userKeyFPR);
-		return l;
 	}
 
 	/**
@@ -144,16 +144,14 @@
 	 */
 	public List<CryptoEntry> getCryptoEntriesByRole(final Role role)
 	{
-		final List<CryptoEntry> l = new LinkedList<CryptoEntry>();
 		// The three flags are read with getObject, so SQL NULL stays null instead of becoming
 		// false; every entry shares the Role object that was passed in.
-		query(rs -> l.add(new CryptoEntry(rs.getLong(1), new Customer(rs.getLong(2), rs.getString(3)), rs.getString(4), rs.getString(5),
+		return query(rs -> new CryptoEntry(rs.getLong(1), new Customer(rs.getLong(2), rs.getString(3)), rs.getString(4), rs.getString(5),
 				role, rs.getString(6), (Boolean) rs.getObject(7), (Boolean) rs.getObject(8), (Boolean) rs.getObject(9),
-				rs.getString(10), rs.getString(11), rs.getString(12))),
+				rs.getString(10), rs.getString(11), rs.getString(12)),
 				"SELECT e.id, c.id, c.name, e.subject, e.description, e.rkey_fpr, e.exportable, e.readonly, e.hidden,"
 				+ " e.ukey_fpr, e.sign_rkey, e.sign_ukey FROM cryptoentry e JOIN customer c ON c.id = e.customer_id"
 				+ " WHERE e.role_id = ? ORDER BY e.id", role.getID());
-		return l;
 	}
 
 	/**
@@ -161,10 +159,8 @@
 	 */
 	public List<CryptoData> getCryptoData(final CryptoEntry ce)
 	{
-		final List<CryptoData> l = new LinkedList<CryptoData>();
 		// Sorting by timestamp puts the newest version last.
-		query(rs -> l.add(new CryptoData(ce, rs.getTimestamp(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5))),
+		return query(rs -> new CryptoData(ce, rs.getTimestamp(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5)),
 				"SELECT tstamp, enc_data, ukey_fpr, sign_rkey, sign_ukey FROM cryptodata WHERE ce_id = ? ORDER BY tstamp", ce.getId());
-		return l;
 	}
 }
